RemoteCastPlayLoader only copes with being loaded once. If load() runs again for the same document after cast content has been shown, the full courseware is overwritten by a bare one holding just type and id. If it runs again for another document, the old playback and loader stay in use, even when the type has changed between pdf and h5. A repeated load should keep the shown content and its courseware when the intent names the same document, and start afresh when the type or id differs. A first load must behave as it does now.

The weakness sits in what load() does when it is not the first call. It reads the type and id from the intent, always builds a new CoursewareIni holding only those two values, and hands it to the activity and to mPlayback. The playback and the loader, on the other hand, are created only when the fields are still null. So one half of the state is always replaced and the other half never is, and neither half asks whether the document is still the same one.

The first bad case is the same document loaded twice. Between the two calls updatePdfAirPlayback may have put a PdfAirPlayback in place and given it the courseware that came with the cast; PdfChannel makes exactly that call with a ware of its own. The second load() keeps that air playback, because it is not null, but then calls setCourseware on it with the bare object. Whatever else the cast's courseware carried is gone from the playback, and the activity is given the bare one too.

The second bad case is a different document. Suppose the first intent says pdf with id q1, the cast is shown, and the next intent says h5 with id q2. Under the present lines mOrigin becomes h5 and the new courseware has type h5, but mPlayback is still the PdfAirPlayback, which now receives an h5 courseware. The loader is also the old one, built when getMcvFormat gave 1, although it would now give 2.

Even when the type stays the same and only the id moves on, the old loader is a problem. The air updates take their page count from mLoader.getSrcMap().size() and their content from its tracks and records. If the loader does not clear itself, which I have not confirmed, frames of the former document would count towards the new one. Starting a new document with a new loader settles that without depending on how the loader manages its own contents.

What load() lacks is a notion of the current document. Two fields supply it: the id the present playback and loader were made for, and the courseware that is current for them. The type needs no further field, because mOrigin already holds it. With those, load() first asks whether the intent still names the current document, and only if not does it begin a new one.

Beginning a new document means setting mOrigin and the id, clearing mPlayback and mLoader, and building the bare courseware as it is built today. The two existing null checks then do the creating. I prefer that to constructing everything inside the new method, because it keeps the order of a first load: the activity gets its courseware, then the playback is created, then it gets the same courseware, then the loader is created. A playback constructor might consult the activity, so I do not want to shuffle that.

For the same pair of intents the new lines behave as follows. Loading pdf and q1, showing a courseware W, and loading pdf and q1 again leaves the PdfAirPlayback in place, and both the activity and the playback are given W. Loading h5 and q2 after that is seen as another document, so the playback becomes an H5Playback, the courseware is a bare one of type h5 with id q2, and the new loader is made with format 2.

For this to work, the air updates have to record the courseware they show. Both of them end in the same three steps: fetch the switcher, set the page count and call firstView, with only the path differing. I move those into one private method that also stores the courseware, so the two paths cannot drift apart on this. The calls that belong to H5 alone, setWebviewLoaded and setH5Url, stay where they are, after the playback has its courseware and before firstView, so the order of calls is unchanged.

One tempting variant is to let the updates also set mOrigin to the kind of playback they show. I decide against it. mOrigin is the type the intent asked for, and that is what a later load() compares with. If an h5 update arrived during a pdf launch and changed mOrigin, an unchanged intent would then look like a different document and the visible content would be thrown away. Leaving mOrigin to load() keeps the comparison between like and like.

Another variant is to make every load() start from nothing. That is simpler and cures the type mismatch, but it turns a harmless repeat for the same document into a loss of everything already received. The current null checks show an intention to keep what exists, and I want to keep that intention where it is right.

The intent can be incomplete. An unknown or missing type keeps the current mOrigin today, and the method that reads the type keeps that rule by falling back to mOrigin. A missing id is null, so the comparison goes through TextUtils.equals, which treats two nulls as equal. Two loads without an id and with the same type therefore count as one document, while moving from null to a real id counts as a new one. On the very first load the stored courseware is null, which forces a new document even if the type is pdf and the id is null and so matches the initial fields.

Two things outside these lines remain to be checked. The old playback and loader are simply let go, and if either holds resources or registrations it may need an explicit release; the air updates already replace mPlayback without one, so this is no new habit, but it now applies to the loader as well. Also, a second load() sees a new document only if the activity has stored the new intent before calling it, which is probably done where a new intent is received, if at all.

A further point to verify is that the courseware passed to the updates carries a type of its own, since on a repeated load the activity now receives that object in place of the bare one. It most likely does, being the full description of the cast. A late update for a former document is not filtered out either; it would be shown as it is now, and then count as the content of the current document.

Tests should pin down four sequences. A first load gives a plain playback of the requested type and a courseware with that type and id. A load, an update and a second load with the same extras keep the same playback and loader instances and pass on the update's courseware. A second load with another id replaces both instances even though the type is unchanged. A second load that switches pdf to h5 yields an H5Playback. A repeat with the type extra missing and the id unchanged is worth adding, as it must count as the same document.

@@ -4,12 +4,15 @@
  * Playback and a RemoteCastLoader, and tells the activity the courseware is ready. play() does
  * nothing. The visible content comes from updatePdfAirPlayback or updateH5AirPlayback, which
  * replace mPlayback with an air playback fed from the loader's tracks, records and frame count.
+ * A repeated load() keeps that content while the intent names the same document, and starts over
+ * with a new playback and loader when the type or id differs.
  */
 package com.iflytek.mcv.player.loader;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.iflytek.mcv.app.view.base.H5SyncTask.IH5SyncTask;
 import com.iflytek.mcv.app.view.data.PageInfo.COMMAND_TYPE;
@@ -31,6 +34,10 @@
     private RemoteCastLoader mLoader = null;
     private COMMAND_TYPE mOrigin = COMMAND_TYPE.pdf;
     private PlayerView mPlayerView = null;
+    // The id of the document that mPlayback and mLoader belong to. Its type is mOrigin.
+    private String mDocumentId = null;
+    // The bare courseware made by load(), or the one given to the latest air playback.
+    private CoursewareIni mCourseware = null;
 
 	public RemoteCastPlayLoader(Context context) {
         mContext = context;
@@ -40,39 +47,26 @@
 	public void load() {
 		if (mContext instanceof IPlayerActivity) {
 			
-			String doc = getIntent().getStringExtra(RemoteCastLoader.MSG_DOCUMENT_TYPE);
+			COMMAND_TYPE origin = readOrigin();
 			String quesid = getIntent().getStringExtra(RemoteCastLoader.MSG_DOCUMENT_ID);
-			// The doc extra is matched against the enum names "pdf" and "h5". Any other or missing
-			// value keeps the current mOrigin, which is pdf at first.
-			if (COMMAND_TYPE.pdf.name().equals(doc)) {
-				mOrigin = COMMAND_TYPE.pdf;
-			} else if (COMMAND_TYPE.h5.name().equals(doc)) {
-				mOrigin = COMMAND_TYPE.h5;
+			if (!isCurrentDocument(origin, quesid)) {
+				beginDocument(origin, quesid);
 			}
 
-			CoursewareIni ware = new CoursewareIni();
-			ware.setmType(mOrigin.name());
-			ware.setQuesid(quesid);
+			// For a document that is already shown this is the courseware of its air playback.
+			CoursewareIni ware = mCourseware;
 			((IPlayerActivity)mContext).setCourseware(ware);
 			
-			// As in the local loader, a playback is created only when none exists yet.
-			if (COMMAND_TYPE.pdf == mOrigin) {
-				if (mPlayback == null) {
-					mPlayback = new PdfPlayback(mContext, this, ((IPlayerActivity)mContext).getHandler(),"");
-				}
-			} else {
-				if (COMMAND_TYPE.h5 == mOrigin) {
-					if (mPlayback == null) {
-						mPlayback = new H5Playback(mContext, this, ((IPlayerActivity)mContext).getHandler(),"", "");
-					}
-				}
+			// A playback is created only when the current document has none yet.
+			if (mPlayback == null) {
+				mPlayback = createPlayback();
 			}
 
 			mPlayback.setCourseware(ware);
 	            
 			if (mLoader == null) {
-				// getMcvFormat reads mOrigin, so it must follow the type detection above: h5 gives
-				// 2 and pdf gives 1.
+				// getMcvFormat reads mOrigin, so it must follow beginDocument above: h5 gives 2 and
+				// pdf gives 1.
 				mLoader = new RemoteCastLoader(mContext, ((IPlayerActivity)mContext).getHandler(),getMcvFormat());
 			}
 			
@@ -99,6 +93,48 @@
 		return mLoader;
 	}
 	
+	/**
+	 * The type extra is matched against the enum names "pdf" and "h5". Any other or missing value
+	 * keeps the current mOrigin, which is pdf at first.
+	 */
+	private COMMAND_TYPE readOrigin() {
+		String doc = getIntent().getStringExtra(RemoteCastLoader.MSG_DOCUMENT_TYPE);
+		if (COMMAND_TYPE.pdf.name().equals(doc)) {
+			return COMMAND_TYPE.pdf;
+		} else if (COMMAND_TYPE.h5.name().equals(doc)) {
+			return COMMAND_TYPE.h5;
+		}
+		return mOrigin;
+	}
+
+	/**
+	 * False until the first document has begun. Two missing ids count as the same id.
+	 */
+	private boolean isCurrentDocument(COMMAND_TYPE origin, String quesid) {
+		return mCourseware != null && mOrigin == origin && TextUtils.equals(mDocumentId, quesid);
+	}
+
+	/**
+	 * Drops the playback and loader of the former document, so that load() makes new ones of the
+	 * right type, and starts with a courseware that holds only the type and id.
+	 */
+	private void beginDocument(COMMAND_TYPE origin, String quesid) {
+		mOrigin = origin;
+		mDocumentId = quesid;
+		mPlayback = null;
+		mLoader = null;
+		mCourseware = new CoursewareIni();
+		mCourseware.setmType(origin.name());
+		mCourseware.setQuesid(quesid);
+	}
+
+	private Playback createPlayback() {
+		if (COMMAND_TYPE.h5 == mOrigin) {
+			return new H5Playback(mContext, this, ((IPlayerActivity)mContext).getHandler(),"", "");
+		}
+		return new PdfPlayback(mContext, this, ((IPlayerActivity)mContext).getHandler(),"");
+	}
+
     private int getMcvFormat() {
         return mOrigin == COMMAND_TYPE.h5 ? 2 : 1;
 	}
@@ -116,9 +152,7 @@
    		mPlayback = new PdfAirPlayback(mContext, this, ((IPlayerActivity)mContext).getHandler(),"");
    		String mediaPath = RemoteCastLoader.getPdfAirPath("");
    		mPlayback.setCourseware(ware);
-   		SlideSwitcher switcher = ((IPlayerActivity)mContext).getSwitcher();
-   		mPlayback.setPageCount(mLoader.getSrcMap().size());
-   		mPlayback.firstView(switcher, mediaPath, mLoader.getRecordTracks(), mLoader.getRecords(), ((IPlayerActivity)mContext).getScreenWidth(),((IPlayerActivity)mContext).getScreenHeight());
+   		showAirPlayback(ware, mediaPath);
 	}
 	
 	/**
@@ -131,9 +165,19 @@
    		mPlayback.setCourseware(ware);
    		playback.setWebviewLoaded(l);
    		playback.setH5Url(url);
+   		showAirPlayback(ware, url);
+	}
+
+	/**
+	 * Shows the air playback just put in mPlayback and remembers its courseware, so that a
+	 * repeated load() of the same document does not fall back to the bare one. mOrigin stays the
+	 * type the intent asked for, because load() compares the next intent with it.
+	 */
+	private void showAirPlayback(CoursewareIni ware, String path) {
+   		mCourseware = ware;
    		SlideSwitcher switcher = ((IPlayerActivity)mContext).getSwitcher();
    		mPlayback.setPageCount(mLoader.getSrcMap().size());
-   		mPlayback.firstView(switcher, url, mLoader.getRecordTracks(), mLoader.getRecords(), ((IPlayerActivity)mContext).getScreenWidth(),((IPlayerActivity)mContext).getScreenHeight());
+   		mPlayback.firstView(switcher, path, mLoader.getRecordTracks(), mLoader.getRecords(), ((IPlayerActivity)mContext).getScreenWidth(),((IPlayerActivity)mContext).getScreenHeight());
 	}
 
     @Override
